The event management note in the personal message list comes out badly unless its markup is spelled exactly one way. Only "<br />" becomes a new line. "<br>", "<BR/>" or a break tag with attributes appear as raw text, as do paragraph tags and character references such as "&amp;" or "&#39;". A "<br />" already followed by a line end shows an unwanted empty line. Notes should read as plain text: one new line per break, paragraphs on separate lines, common references as their characters. Any other tags should stay visible as they are today.

The note is the only field in the row that gets any treatment before display. The present code asks whether getEvent_management contains the exact text "<br />"; if so it replaces every occurrence with a newline, and otherwise it hands the string to the TextView untouched. So the adapter already accepts that notes carry HTML, but it understands a single spelling of a single tag. Everything else a note may carry reaches the reader as source text.

Take the note "Bring badge<br>Use gate B". Under the present lines contains returns false, the else branch runs, and the row shows the tag in the middle of one line. With the new conversion the tag matches and the row shows "Bring badge" and "Use gate B" on two lines. The same holds for "<br/>", for upper case, and for a tag with attributes such as a class.

A second input shows two more faults at once: "Desk &amp; badge<br />", then a real line end, then "Room 2". Today the tag becomes a newline and the real line end stays behind it, so there are two newlines in a row and an empty line on screen, while "&amp;" remains as typed. Text that has been run through a newline-to-tag conversion typically has this shape, so it is probably not rare. After the change the tag and the line end directly behind it count as one break, and the text reads "Desk & badge" with "Room 2" immediately below.

The smallest remedy is to chain more replace calls for "<br>" and "<br/>". I decide against that, because it only lengthens the list of accepted spellings and still misses case, attributes and the trailing line end. One case-insensitive pattern states the rule directly. It needs either white space, a slash or the closing bracket after "br", so an invented tag like "<broken>" does not match by accident.

The platform's Html.fromHtml is the other obvious candidate. It would handle far more markup, but it also follows HTML white space rules, so plain newlines in a note would fold into spaces, and it drops tags it does not know. Notes that consist of plain lines display properly today and must go on doing so. A narrow conversion to plain text leaves those alone and keeps unknown tags visible, which is what happens to them now.

Paragraph tags need slightly more care than break tags. Replacing each one with a newline would turn a note wrapped in a single paragraph into text with an empty line above and below. I therefore treat a run of opening and closing paragraph tags, with the white space around it, as one boundary. It yields a newline between two pieces of text and nothing at all when the run touches the start or the end of the note. "<p>A</p><p>B</p>" becomes A and B on two lines, with nothing extra around them.

The order of the steps matters. Paragraphs go first, so the newline they produce can be absorbed by a break tag standing right before them; "A<br /><p>B</p>" then gives two adjacent lines and not a gap. Character references go last. If they were decoded first, a note that deliberately spells out "&lt;br&gt;" would turn into a tag and then into a line break, whereas the writer wants to show the tag itself.

References are also decoded in a single pass over the text, not by successive replacements. With successive calls, "&amp;lt;" could become "&lt;" and then "<", which is one level too many. The single pass leaves it at "&lt;". I support a handful of common names plus decimal numbers; a name outside that set stays as literal text, just as every reference does at present. A bare ampersand as in "Q&A" has no terminating semicolon and matches nothing.

Numeric references bring two small traps. The number may lie outside the valid range, for instance "&#9999999;", and Character.toChars would throw for it, so an invalid number or zero keeps its original text. The pattern allows at most seven digits, which keeps Integer.parseInt safe. The decoded character may also be a dollar sign or a backslash, and both are special in appendReplacement, so the value goes through Matcher.quoteReplacement.

The null contract does not move. Today contains is called on the note, so a null note fails there; afterwards the first matcher fails on it in the same way. The comment above the binding has to say so in its new form, since it currently explains that only one spelling is replaced. The description at the top of the file also speaks only of line-break tags and needs to mention paragraphs and references.

The conversion runs each time a row is bound, so I compile the patterns once as static constants and keep the helper methods static and private. Nothing is written back to the entity: the list belongs to the caller as well, and PersonMsg should keep finding the note in the form it supplied. PersonMsg builds the adapter from itself and a list, and neither argument needs to differ. The message text, the event time and the recipient are bound exactly as before; nothing here suggests that they carry markup.

A test should bind a row and read the text of the note view. It should pin the break spellings, the tag followed by a line end, and two consecutive breaks still giving one empty line. It should also cover a wrapped single paragraph, an escaped break tag that stays visible, "&#36;" giving a dollar sign, and an out-of-range number left alone. A plain note with ordinary newlines and one with a bold tag belong there too, because both must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds message entries to rows showing message text, event time, recipient and an event
- * management note. Before display, the note's HTML line-break tags are turned into newline
- * characters so the TextView shows separate lines. Rows reuse their views through a holder on the
+ * management note. Before display, the note's HTML line breaks, paragraphs and common character
+ * references are turned into plain text with newline characters for the TextView.
+ * Rows reuse their views through a holder on the
  * view tag. The list is shared by reference with the caller.
  */
 package com.lanrivo.app.adapter;
@@ -16,9 +17,31 @@
 import com.lanrivo.mobile.main.R;
 import com.lanrivo.mobile.modle.PersonalMsgEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PersonalMsgListViewAdapter extends BaseAdapter {
+	// A line-break tag in any spelling, with the line end that may directly follow it.
+	private static final Pattern LINE_BREAK = Pattern.compile(
+			"<br(?:\\s[^>]*)?/?>(?:\\r?\\n)?", Pattern.CASE_INSENSITIVE);
+	// A run of opening and closing paragraph tags, with the white space around it.
+	private static final Pattern PARAGRAPH = Pattern.compile(
+			"(?:\\s*</?p(?:\\s[^>]*)?>)+\\s*", Pattern.CASE_INSENSITIVE);
+	private static final Pattern REFERENCE = Pattern.compile(
+			"&(?:(amp|lt|gt|quot|apos|nbsp)|#(\\d{1,7}));");
+	private static final Map<String, String> NAMED_REFERENCES = new HashMap<String, String>();
+	static {
+		NAMED_REFERENCES.put("amp", "&");
+		NAMED_REFERENCES.put("lt", "<");
+		NAMED_REFERENCES.put("gt", ">");
+		NAMED_REFERENCES.put("quot", "\"");
+		NAMED_REFERENCES.put("apos", "'");
+		NAMED_REFERENCES.put("nbsp", "\u00a0");
+	}
+
 	private List<PersonalMsgEntity> list;
 	private Context context;
 	
@@ -80,19 +103,54 @@
 		viewgroupholder.event_time.setText(list.get(position).getEvent_time());
 		viewgroupholder.recipient.setText(list.get(position).getRecipient());
 		
-		// Only the exact "<br />" spelling is replaced, so "A<br />B" shows as A and B on two
-		// lines while "<br>" or "<br/>" stay as literal text; getEvent_management must not return
-		// null, because contains is called on it.
-		if(list.get(position).getEvent_management().contains("<br />")){
-			viewgroupholder.event_management.setText(list.get(position).getEvent_management().replace("<br />","\n"));
-			
-			
-		}else{
-			viewgroupholder.event_management.setText(list.get(position).getEvent_management());
-		}
+		// getEvent_management must not return null, because patterns are matched against it.
+		viewgroupholder.event_management.setText(
+				toPlainNote(list.get(position).getEvent_management()));
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the note's markup into plain text. Character references come last, so an escaped
+	 * tag such as "&lt;br&gt;" is shown and not obeyed. Other tags stay as literal text.
+	 */
+	private static String toPlainNote(String note) {
+		String text = replaceParagraphs(note);
+		text = LINE_BREAK.matcher(text).replaceAll("\n");
+		return replaceReferences(text);
+	}
+
+	private static String replaceParagraphs(String note) {
+		Matcher matcher = PARAGRAPH.matcher(note);
+		StringBuffer text = new StringBuffer();
+		while (matcher.find()) {
+			// Tags at either end of the note separate nothing, so they leave no empty line.
+			boolean outer = matcher.start() == 0 || matcher.end() == note.length();
+			matcher.appendReplacement(text, outer ? "" : "\n");
+		}
+		matcher.appendTail(text);
+		return text.toString();
+	}
+
+	private static String replaceReferences(String note) {
+		Matcher matcher = REFERENCE.matcher(note);
+		StringBuffer text = new StringBuffer();
+		while (matcher.find()) {
+			String value = matcher.group();
+			if (matcher.group(1) != null) {
+				value = NAMED_REFERENCES.get(matcher.group(1));
+			} else {
+				int code = Integer.parseInt(matcher.group(2));
+				// A number that is no character keeps its original text.
+				if (code > 0 && Character.isValidCodePoint(code)) {
+					value = new String(Character.toChars(code));
+				}
+			}
+			matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(text);
+		return text.toString();
 	}
 
 	public class Viewgroupholder {
